The token registration service can only send the token that was first written to the stored user record. A caller that already holds a fresh push token has to write it to the database first and then start the service. It should be possible to hand the token to the service directly when starting it. The stored token stays as the fallback, so existing starts behave exactly as before.

Today onStartCommand reads the "user_info" record through getUserDetails and takes both the phone or email and the token from it. If the record is missing, or its getNotificationToken() is null, the service calls stopSelf(startId) at once. Otherwise it sends that token along with the ANDROID_ID. The only way to influence which token gets registered is to write it into "user_info" beforehand. The start request itself carries nothing the service looks at, because the incoming Intent is never read.

I want an optional String extra on the start intent that names the token to register. The key will be a public constant on the class, so callers use it without repeating a literal. Accepting the extra while keeping the stored token as the fallback is better than replacing the database read outright. The only known starter builds a plain intent with no extras and relies on the stored token, so that path must stay as it is. The phone or email still comes from the stored user, since the server needs it and the extra only replaces the token. The token stays final and is chosen once. The callback therefore still writes exactly the sent token into "notification_tracker" after a 200 reply, which is already what the existing comment promises.

The early exit has to be split. A missing user record still stops the service immediately. The token check now applies to the chosen token, not to the stored one, so an extra can rescue a record whose stored token is null. An empty string in the extra is treated as absent rather than sent, because registering an empty token would be useless. The intent can in principle be null in onStartCommand, so reading the extra goes through a null check. With START_NOT_STICKY that case should be rare. The class documentation and the comment above the early exit both describe the old condition, so they need rewording.

Some examples. With an extra of "abc" and a stored token of "xyz", the current code sends "xyz", and the new code sends "abc" and stores "abc" on success. With an extra of "abc" and a stored record whose token is null, the current code stops without a request, and the new code sends "abc". With an extra of "" and a stored "xyz", both send "xyz". With no user record at all, both stop at once, whatever the intent holds.

A test should start the service with an intent carrying the extra and check that the request is built with that token and not the stored one. Another test should pin down that a start without extras still behaves as before, as the existing Robolectric startCommand(0, 1) call does. A third should cover an empty extra falling back to the stored token.

@@ -32,12 +32,20 @@
 import org.json.JSONObject;
 
 /**
- * Foreground service that registers the push token stored in "user_info" (MainActivity stores it
- * just before starting this) with the server, for the stored phone and this device. Once the
- * server accepts it (code 200), the token replaces the one kept in "notification_tracker". The
- * service stops itself once the answer is in, or at once when no user or token is stored.
+ * Foreground service that registers a push token with the server, for the stored phone and this
+ * device. The token is taken from the {@link #EXTRA_NOTIFICATION_TOKEN} extra when the start
+ * intent carries a non-empty one, and otherwise from "user_info" (MainActivity stores it just
+ * before starting this). Once the server accepts it (code 200), the token replaces the one kept in
+ * "notification_tracker". The service stops itself once the answer is in, or at once when no user
+ * is stored or no token is available.
  */
 public class RegisterNotification extends Service {
+
+    /**
+     * Optional String extra carrying the token to register. When present and non-empty it is sent
+     * instead of the token stored in "user_info"; the stored phone or email is still used.
+     */
+    public static final String EXTRA_NOTIFICATION_TOKEN = "notification_token";
 
     MUNDatabaseAdapter databaseAdapter;
 
@@ -76,14 +84,22 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         databaseAdapter = new MUNDatabaseAdapter(getBaseContext());
         UserItem storedUserInfo = databaseAdapter.getUserDetails("user_info");
-        // Stopping here, before any request, matters because with nothing stored no callback would
-        // ever run to end the service.
-        if (storedUserInfo == null || storedUserInfo.getNotificationToken() == null) {
+        // A token handed over in the intent takes precedence over the stored one, so a caller can
+        // register a fresh token without writing it to "user_info" first.
+        String requestedToken = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_TOKEN) : null;
+        // Stopping here, before any request, matters because with no user or no token no callback
+        // would ever run to end the service.
+        if (storedUserInfo == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
         // Declared final so the callback stores exactly the token that was sent.
-        final String token = storedUserInfo.getNotificationToken();
+        final String token = requestedToken != null && !requestedToken.isEmpty()
+                ? requestedToken : storedUserInfo.getNotificationToken();
+        if (token == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // ANDROID_ID identifies this device to the server, sent alongside the stored phone or
         // email.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
